A logged-out user can open the comment sheet, tap the comment button or ask to reply to someone, and write a whole message. Only on submit do they learn that a login is needed: the text is dropped and the login screen opens. The sheet should make this clear up front. While nobody is logged in, the button should read 登录后参与评论, and both the button and a reply request should lead straight to login with the existing 请先登录 toast, without opening the input bar. After login, the button should show its normal wording and work as before.

The login check sits at the very end of the interaction. The click listener on bt_comment calls mSheetBar.show("我来评论..") unconditionally, and onResponseComment stores the event in mResponse and shows the bar unconditionally too. Only comment() asks AccountHelper.isLogin(), and by then the user has already written something. Its own KDoc admits the result: without a login, the text is dropped and the login screen opens instead.

So the problem is one of presentation and timing rather than of a missing check. Nothing in the sheet tells a logged-out user that the bar they are typing into leads nowhere. The entry button is the natural place to say it, because it is what the user reads before deciding to write. A label of 登录后参与评论 states the condition, and tapping it should go directly to the login screen.

One alternative is to keep the typed text across the login and submit or restore it afterwards. That would need some way to put text back into BottomSheetBar, and the calls I can see on it here only show it with a hint string, dismiss it, read its text or set its listeners. It would also leave the surprise in place, since the user would still learn about the login after writing. Another option is to disable the button while logged out, but a dead button gives no route to the login screen. Changing the label and redirecting the tap solves both points, and the redirect needs only calls the class already makes.

Three entry points then need the same behaviour: the button, the reply request and the submit. I move the toast and the LoginMainActivity intent out of comment() into a small requireLogin(), which returns true when a login exists and otherwise prompts, opens the login screen and returns false. Each caller simply stops on false. The toast text 请先登录 and the intent stay as they are, so the prompt itself is the one users get today.

The check in comment() has to stay even though the bar normally no longer opens without a login. A login can disappear while the bar is open, for example if the session is cleared elsewhere in the program, and then the submit must still be stopped before a request is built. I reword the KDoc so that it describes this as the remaining case instead of the usual one. The header comment also needs a sentence, because it says that a ResponseComment event puts the next submission into reply mode, which will hold only for a logged-in user.

The label has to follow the login state, and onResume is the right moment. It runs when the sheet is first displayed and again when the user comes back from the login activity, so one call covers both. Setting the label only in onViewCreated would leave 登录后参与评论 on the button after a successful login, because returning from another activity does not normally rebuild the view. The click listener asks requireLogin() at tap time, so even a stale label could not cause a wrong action.

For the logged-in wording I do not want to write a second copy of the text into the class. The layout already supplies whatever bt_comment says, so onViewCreated reads mCommentButton.text into mCommentLabel before anything changes it, and onResume puts that value back. If the layout uses a hint and leaves the text empty, the saved value is empty and the hint shows again. Reading it once per view matters: reading it in onResume could pick up the logged-out label and make it permanent.

Take a logged-out user who taps the button. Under the present lines, the bar opens with the hint 我来评论.., the user types "nice", submits, sees 请先登录 and lands on the login screen with the text gone. Under the new lines, the button reads 登录后参与评论, the tap shows 请先登录 and opens the login screen at once, and the bar never appears. For a reply to someone named "Li", a logged-in user still gets the hint 回复：Li. A logged-out one goes to login, and mResponse keeps its previous value, normally null, so no reply target is waiting when they return. They have to tap reply again, which I consider acceptable.

Callers are not affected in how they create the sheet. SmallVideoDetailActivity builds it from an id and a user id, and a test looks up a restored instance by its tag; both keep working, since a restored instance passes through onViewCreated and onResume like a new one. I still have to check whether any other live subscriber reacts to ResponseComment, because a second one with the same redirect would open the login screen twice.

A test should pin down the logged-out label, and that tapping the button and posting a ResponseComment each start LoginMainActivity without showing the bar. It should also log in, resume the sheet and check that the original label is back and that the tap opens the bar. Finally, submitting after the login has gone should still start the login screen and send nothing.

@@ -5,6 +5,9 @@
  * ResponseComment event puts the next submission into reply mode through mResponse, and the bar's
  * setmListener callback clears it again. After a successful post, the bar is reset and a
  * CommentListRefreshEvent is sent.
+ *
+ * Without a login, neither the entry button nor a ResponseComment event opens the bar. Both lead
+ * to the login screen instead, and the entry button's label says that a login is needed.
  */
 package com.milavel.wanzhongfilm.ui.video.activity
 
@@ -57,6 +60,12 @@
 
     private lateinit var mSheetBar:BottomSheetBar
     private lateinit var mFragment:DynamicCommentListFragment
+    private lateinit var mCommentButton:TextView
+
+    /**
+     * The entry button's wording from the layout, shown whenever a login exists.
+     */
+    private var mCommentLabel:CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Unregistered in onDestroy.
@@ -96,7 +105,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.bt_comment).setOnClickListener { mSheetBar.show("我来评论..") }
+        mCommentButton = requireView().findViewById(R.id.bt_comment)
+        // Read once per view, before onResume can replace it with the logged-out label.
+        mCommentLabel = mCommentButton.text
+        mCommentButton.setOnClickListener {
+            if (requireLogin()) {
+                mSheetBar.show("我来评论..")
+            }
+        }
 
         // The list is keyed by the same id that top-level comments send as avId.
         mFragment = DynamicCommentListFragment.create(mId)
@@ -106,28 +122,53 @@
     }
 
     /**
+     * Runs on first display and again on the way back from the login screen, so the entry
+     * button's label follows the current login state.
+     */
+    override fun onResume() {
+        super.onResume()
+        mCommentButton.text = if (AccountHelper.isLogin()) mCommentLabel else "登录后参与评论"
+    }
+
+    /**
      * When null, the next submission is a top-level comment. Otherwise it is a reply to this
      * entry.
      */
     private  var mResponse:ResponseComment? = null
     @Subscribe
     fun onResponseComment(event:ResponseComment){
+        // Without a login, the bar stays closed and no reply target is kept.
+        if (!requireLogin()) {
+            return
+        }
         mResponse = event
         // The hint names the person being replied to.
         mSheetBar.show("回复：${mResponse!!.name}")
     }
+
     /**
-     * Without a login, the text is dropped and the login screen opens instead. Otherwise, the
+     * Returns true when a login exists. Otherwise, it asks the user to log in, opens the login
+     * screen and returns false, so the caller only has to stop.
+     */
+    private fun requireLogin():Boolean{
+        if (AccountHelper.isLogin()){
+            return true
+        }
+        ToastUtil.show("请先登录")
+        val intent = Intent(requireContext(), LoginMainActivity::class.java)
+        requireContext().startActivity(intent)
+        return false
+    }
+
+    /**
+     * The bar opens only with a login, but that login may be gone by the time the text is
+     * submitted. In that case, the text is dropped and the login screen opens. Otherwise, the
      * shared comment and flag parts are built first, and mResponse picks the extra fields and the
      * ViewModel call. For example, with no reply target, id "A" and userId "U", it sends comment,
      * flag, avId=A and friendId=U through comment().
      */
     private fun comment(comment:String){
-        val login = AccountHelper.isLogin()
-        if (!login){
-            ToastUtil.show("请先登录")
-            val intent = Intent(requireContext(), LoginMainActivity::class.java)
-            requireContext().startActivity(intent)
+        if (!requireLogin()){
             return
         }
 
